The dialog that lists a feedback category's subcategories always shows the same "please select" prompt above its rows. Someone who has just tapped a category gets no reminder of which one they are in, and the screen opening the dialog has no way to change that text: the standard dialog title call has no visible effect here. Let callers supply their own heading, either when creating the dialog or through the standard title call, before or while it is open. With no heading, or a blank one, the current prompt should appear. Existing callers must keep working unchanged.

The heading above the rows is fixed. In `onCreate`, right after `setContentView(binding.root)`, the code reads `R.string.lib_feedback_please_select` and puts it into `binding.title`. Nothing the caller hands over plays a part: the constructor takes an activity, the category data and the pick callback, and none of those reaches the heading. `binding` is private as well, so a caller cannot get at the view and set the text itself.

What makes this awkward is that `Dialog` already has a public way to do it, and it appears to work. `setTitle` is inherited, compiles, and shows nothing, because the window is requested with `Window.FEATURE_NO_TITLE` and the heading the user sees is an ordinary view in the inflated layout. A developer who tries the obvious call gets no error and no result. I want that call to do what its name says, which also means I don't have to invent a second setter next to it.

So I override the `CharSequence` version of `setTitle`. The platform's resource-id version resolves its text and passes it to that one, so a single override covers both. I still call `super.setTitle`, since the window's own title is worth keeping in step; accessibility services can use it even when no title bar is drawn. The override then remembers the text in a private `heading` property and refreshes the view.

Timing is the main thing to get right. `binding` is a `lateinit` property assigned in `onCreate`, and reading it earlier throws. Callers normally configure a dialog before showing it, so the first `setTitle` usually arrives too early to touch the view. The refresh therefore lives in a small `showHeading` function that returns at once while `binding` is not initialised. `onCreate` calls the same function once the content is set, which picks up anything stored by then. If `setTitle` comes after that, the view changes immediately. One function decides what is displayed, so the two paths cannot disagree.

I also want the heading to be available at construction, because the category's name is probably known at that moment. The tempting move is a new defaulted parameter on the primary constructor, but its position is a trap. Placed after `onClickFeedbackCategory`, it would break a caller that passes the callback as a trailing lambda; placed before it, it would break one that passes all three arguments by position inside the parentheses. `FeedBackActivity` constructs this dialog, and I would rather not depend on which form it uses. A secondary constructor with four parameters and the callback last avoids the question: a three-argument call can only match the primary constructor, in either style, while new callers still get the trailing lambda.

That secondary constructor delegates to the primary one and then calls `setTitle`. By the time its body runs, the property initialisers have finished, so the stored heading is not overwritten by the initial null. `binding` is still unset at that stage, and `showHeading` simply returns.

Blank text needs a decision. A heading made only of spaces would leave an empty strip above the rows, and a category whose name is missing could plausibly produce null or an empty string. I treat null, empty and whitespace-only text alike: `setTitle` stores null for all of them, and `showHeading` falls back to the stock prompt. That also gives callers a way back to the default, by passing null. Text that isn't blank is kept exactly as given, without trimming, and as a `CharSequence` rather than a `String`, so any styling on it survives.

Take a caller that wants "Message not sent" as the heading. Today it can build the dialog and call `setTitle("Message not sent")`, and `onCreate` still writes the text of `lib_feedback_please_select` into `binding.title`. With the override, `heading` holds "Message not sent" before `onCreate` runs, and that is what `showHeading` displays. If the caller passes "   " instead, `heading` ends up null and the stock prompt appears. A caller that uses three arguments and never calls `setTitle` also has a null `heading`, so it sees the same prompt as now.

Removing the local `title` in `onCreate` is a small side benefit, since the fallback string now belongs to `showHeading`. The comments need to keep up too: the file's opening description should say where the heading comes from, and the note beside the window feature request should explain that the layout's own view stands in for the platform title bar. Otherwise the next reader may wonder why `setTitle` is overridden in a dialog without a title.

A test should pin down the default prompt with the three-argument constructor, a heading given through the four-argument one, and `setTitle` called both before `show` and while the dialog is open. It should also check that null and whitespace-only text bring the prompt back after a custom heading, and that the resource-id form of `setTitle` reaches the view. Picking a row after setting a heading should still report the row's own title and id, never the heading, because the two share nothing but a similar name.

@@ -3,7 +3,8 @@
  * reports its title and id to the supplied callback, then closes the dialog. onCreate shapes the
  * window, inflates and binds the layout by hand, then wires the list adapter, so binding and
  * mAdapter exist only after onCreate has run. The companion offers the same report-then-dismiss
- * step as a static call taking the dialog.
+ * step as a static call taking the dialog. The heading above the rows is the stock "please select"
+ * prompt unless the caller supplies its own, at construction or through setTitle.
  */
 package sms.app.messages.app.message.box.message.me.feedback2
 
@@ -34,17 +35,37 @@
     private val onClickFeedbackCategory: (String, String) -> Unit
 ) : Dialog(ctx, R.style.LibCommonDialog) {
     /**
+     * Heading supplied by the caller, or null to show the stock prompt. Never blank.
+     */
+    private var heading: CharSequence? = null
+
+    /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FeedbackDialogBinding
     private lateinit var mAdapter: FeedbackPresenter
+
+    /**
+     * Creates the dialog with its own heading, such as the name of the category being listed.
+     * A null or blank heading shows the stock prompt. The callback stays last so that it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        ctx: Activity,
+        categories: FeedbackCategoryData,
+        heading: CharSequence?,
+        onClickFeedbackCategory: (String, String) -> Unit
+    ) : this(ctx, categories, onClickFeedbackCategory) {
+        setTitle(heading)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must come before setContentView, since window features cannot be requested once content
-        // has been added.
+        // has been added. The platform title bar is dropped because the layout has a title view of
+        // its own, which showHeading fills.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,8 +86,8 @@
         binding = FeedbackDialogBinding(view as CardView, rvHelpDialog, titleView)
         setContentView(binding.root)
 
-        val title = context.resources.getString(R.string.lib_feedback_please_select)
-        binding.title.text = title
+        // Picks up a heading that was set before the views existed.
+        showHeading()
 
         // A null subcategory list becomes an empty one, so the dialog shows no rows; a tap reports
         // the choice before dismissing.
@@ -81,6 +102,26 @@
         }
     }
 
+    /**
+     * Sets the heading above the rows; works both before the dialog is shown and while it is open.
+     * Null or blank text brings back the stock prompt. The overload taking a string resource
+     * passes its text on to this one.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        heading = title?.takeIf { it.isNotBlank() }
+        showHeading()
+    }
+
+    /** Writes the current heading into the layout; does nothing until onCreate has bound it. */
+    private fun showHeading() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.title.text = heading
+            ?: context.resources.getString(R.string.lib_feedback_please_select)
+    }
+
     companion object {
         /** Reports the picked subcategory to the dialog's callback, then closes the dialog. */
         @JvmStatic
